The system-notification attachment carries its colour only as the raw string from the message payload. Every caller that wants to tint a title or icon has to parse it, and each has to decide alone what to do with a leading '#', a missing alpha channel, or a value that is empty, malformed or absent. Code that builds one of these notifications also has no way to store a colour it already has as a number.

The attachment should read its colour as an ARGB integer, falling back to a caller-supplied default when the value cannot be read. It should also accept an integer colour and store it in a form that reads back the same. The string kept in the payload must stay exactly as it is today.

Today `color` is a plain string. `packData` writes it under `KEY_color` and `parseData` reads it back with `getString`, so whatever the server sends is kept as it came. If the key is missing, the field is simply null. `getColor` returns that string and `setColor(String)` replaces it. Nothing in the class says what shape the string has, and nothing turns it into a value a view can use. One caller already copies the raw string into another bean, which shows the parsing work is pushed further out. Each place that finally needs an int has to repeat it.

I want to keep the string field and its key untouched, because the payload is shared with the server and with stored messages. So the new behaviour sits on top of it: a getter that takes a default colour and returns an ARGB int, and an int overload of `setColor` that formats back into the string. I prefer an explicit default argument to returning a sentinel such as 0 or -1. Both of those are valid colours: transparent black and opaque white. The caller knows best what it wants to show when the server sends nothing usable.

For parsing I accept an optional leading '#', after trimming whitespace, followed by exactly six or eight hex digits. With six digits, the colour gets full opacity by OR-ing in a constant alpha mask. With eight digits, the first two are taken as alpha. Any other length returns the default. That includes three-digit shorthand and named colours like "red", which I do not try to support. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Without that check, a value such as "-FFFFF" would pass the length test, be accepted by `parseLong` as a negative number, and come out as a nonsense colour instead of the default. After the check the parse cannot throw, so no try/catch is needed. I parse into a long because eight hex digits with the top bit set, such as "FF336699", overflow `Integer.parseInt`. The cast to int then gives the usual signed ARGB value.

Some examples with the new getter. A stored "#336699" yields 0xFF336699, which is -13408615 as an int. "80FF0000" yields 0x80FF0000, which is -2130771968. Null, "", "red", "#12345" and "-FFFFF" all return whatever default the caller passed. Under the present lines, every one of these inputs gives the caller only the raw string, and the caller must do all of this itself.

The int setter writes `String.format("#%08X", argb)`. For -13408615 that is "#FF336699", which the getter reads straight back to the same int. Hex conversions in `Formatter` are not localised, so the output does not depend on the device locale. Adding `setColor(int)` beside `setColor(String)` keeps existing calls working. A literal string or a null argument still resolves to the String version, since null cannot bind to a primitive int.

Nothing else moves. `packData` and `parseData` still write and read the same string under the same key. `getColor` still returns exactly what was parsed, so the caller that forwards the raw colour to its bean sees no difference. The class comment describes the round trip of the eight string fields. I extend it with a sentence saying the colour can also be used as an int while the stored value stays a string, so the comment stays accurate.

A test should cover three things. First, six- and eight-digit values, with and without '#' and with surrounding spaces, map to the expected ints. Second, null, empty, wrong-length, signed and non-hex strings return the default. Third, `setColor(int)` followed by `getColorInt` returns the original int for both opaque and translucent colours, including one whose alpha byte makes the int negative.

@@ -3,6 +3,8 @@
  * img_url, color, tpl and extra. packData writes each field under its key constant and parseData
  * reads each back from the same key, so one round trip keeps every value. The "type" key inside
  * data is separate from the envelope's integer type 10 that the parser uses to pick this class.
+ * The color can also be read and written as an ARGB int through getColorInt and setColor(int);
+ * the value kept in data is always the string form.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -32,6 +34,8 @@
     private static final String KEY_color="color";
     private static final String KEY_tpl="tpl";
     private static final String KEY_extra="extra";
+
+    private static final long COLOR_OPAQUE_ALPHA = 0xFF000000L;
 
     public SystemNotifyAttachment() {
         super(10);
@@ -69,6 +73,34 @@
         return color;
     }
 
+    /**
+     * Returns the color as an ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex digits with an
+     * optional leading '#'; six digits get full opacity. Returns defaultColor when the color is
+     * missing or cannot be read.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= COLOR_OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -102,6 +134,13 @@
         this.color = color;
     }
 
+    /**
+     * Stores an ARGB int as "#AARRGGBB" with upper-case hex digits, the form getColorInt reads back.
+     */
+    public void setColor(int argb) {
+        this.color = String.format("#%08X", argb);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
